The two foreground text builders in KoreaLoveTheme, the slave line and the main line, each spell out the same five styling filters: font file, text size 64, word spacing 64, line max size 4096 and line spacing 0. Both copies have to be kept in step by hand. Changing the font, for example one stored under this theme's own folder instead of another theme's, means editing two places, and the copies can easily drift apart. The shared text style should be defined once. Every JSON string sent to the engine must stay exactly as it is today, with the same filters, values and order.

Today addForegroundSlaveText and addForegroundMainText build their filter arrays from the same material. After the alpha-blend filter, each appends a font filter whose parameter is the fixed path "/mnt/sdcard/theme_study_over/江城知音体_500W.ttf", then a text-size filter with MEDIA_EDIT_TEXT_SIZE 64. Then comes the color filter, which is the only styling piece that really differs. After it, each appends a word-space filter with 64, a line-max-size filter with 4096 and a line-space filter with 0. The sequential word-space reduce filter closes the array. Apart from the comments, the font, size and three spacing blocks are the same in both methods, key for key and value for value.

The root cause is that the text style has no single home. The comments in the slave method admit this: they say the main-text method uses the same font path, that text size 64 is the same in both, and that word spacing, max line size and line spacing are shared. The comments document the coupling, but nothing enforces it. The font path also points under theme_study_over, not theme_korea_love. A maintainer who wants to move it into this theme's folder has to find and change two identical literals. Missing one would make the slave and main lines render with different fonts and give no error.

I want the shared style in exactly one place, and I want the JSON to stay byte-for-byte the same. The engine reads these filter arrays in order. The comments already point out that phases and filters are serialized in the order they are added. So I keep the order intact and only move where the objects are built.

The color filter sits between the two shared groups, so one helper that appended all five filters would reorder the array. Calling it before or after the color filter would push color to one end. To keep the order, I split the shared style into two private static helpers. One appends the font and text-size filters, and it is called right after alpha blend. The other appends the word-space, line-max-size and line-space filters, and it is called right after the color filter. The color and sequential filters stay written out in each method, because they really differ. The slave sends one plain color number, and the main sends an array of word ranges. The slave takes startWord from the caller with 450000 per word, and the main always uses 3 with 300000.

I considered extracting the sequential reduce filter too, as a helper that takes the start word and per-word time. It would save a few lines, but that filter carries an intentional difference between the two layers. Its values read most clearly where they are set. Leaving it inline keeps the helpers about what is shared and keeps the per-layer tuning visible in each method.

I also considered a parameterized helper for the three motion phases, which are also near-duplicates. They differ in X, Y and height, though, so that would mean a helper with several geometry arguments. That is a separate, larger change. The goal here is the shared text style, so I keep it to the filters that are truly identical.

The helpers are static because they touch no field. They read only the statically imported constants and the JsonArray they are given. They take the existing json_filter_arr and append to it, the same way each block appends today. Each helper builds its filter objects the same way the inline blocks do: it creates the object, adds MEDIA_EDIT_SOURCE_FILTER_NAME, builds the parameter object and attaches it under MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM. This matters because Gson's JsonObject keeps insertion order, so the serialized key order inside each filter must also stay the same. I keep the misspelled MEDIA_EIDT constant as it is, since it comes from the engine's Constant class.

The comments move with the code. The slave method's remarks about the shared font, the common size 64 and the shared spacing values become the helpers' javadoc and inline notes. The note that 4096 is far longer than any line addAllUrlSource passes stays beside the 4096 value. The slave comment about the start position coming from the caller stays beside the sequential filter, which does not move. The main method loses its uncommented copies outright.

For an example, take addForegroundSlaveText(21, "text://Love you.", 0L, 4). Today its filter array ends with alpha blend, font (the theme_study_over path), text size 64, color 0xFFFFFF, word space 64, line max 4096, line space 0, and sequential reduce with start 4 and time 450000. With the helpers, the array ends with the same eight filters, in the same order and with the same parameters. The first helper adds the font and size entries right after alpha blend, and the second adds the three spacing entries right after color. The string passed to setSourceByJson is identical.

For the main line, addForegroundMainText(22, "text://我爱你 无需理由的爱你", 0L, 0xFFFF00) currently appends font and size 64 after alpha blend. Then it appends the two-range color array, with 0–2 at 0xFFFF00 and 3–1000 at 0xFFFFFF, then the same three spacing filters, then the sequential reduce with start 3 and 300000. With the helpers the sequence is the same again. Only where the five shared objects are built has changed.

Callers see no difference. The public methods keep their names and signatures. setTranscode is untouched. addAllUrlSource calls the text methods exactly as before. The helpers are private, so nothing outside the class can start depending on them. The null-engine behavior stays as the field comment describes, because the helpers never touch transcode. The first addUrlByJson call in each text method still runs before any helper does.

One edge case is that the helpers must not be called with a fresh array or reached from code that skips alpha blend. Both text methods still build alpha blend inline just before the first helper call, so the position is fixed. Dandelion has its own alpha blend and no text filters, so it is unaffected. Diamond and picture layers are unaffected, and so is addMusic, which sends no filter array at all.

A test should capture the JSON strings sent to a recording Transcode stand-in for every call addAllUrlSource makes. It should compare them with the strings produced today. The check should be exact string equality for each setSourceByJson payload, not just the same set of filter names, because the filter order and the key order inside each filter are what the engine actually consumes. A second, narrower check can assert that the slave and main payloads for one pair carry the same font path, size and spacing values. That is the property this change makes structural.

@@ -200,6 +200,78 @@
         }
         json_source.add(MEDIA_EDIT_SOURCE_FILTER, json_filter_arr);
         transcode.setSourceByJson(GsonUtils.toJson(json_source));
+    }
+
+    /**
+     * Appends the font and text-size filters that every text layer shares. Both text methods call
+     * this right after their alpha-blend filter and before their own color filter, so the array
+     * order stays motion phases, alpha blend, font, size, color. Changing the font file or size
+     * here changes it for slave and main lines alike.
+     */
+    private static void addTextFontAndSizeFilters(JsonArray json_filter_arr) {
+        {
+            JsonObject json_filter_font = new JsonObject();
+            json_filter_font.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_FONT);
+            {
+                JsonObject json_filter_font_param = new JsonObject();
+                // The font is a fixed file path, so both text styles render with one font file.
+                json_filter_font_param.addProperty(MEDIA_EDIT_FONT_FILEPATH, "/mnt/sdcard/theme_study_over/江城知音体_500W.ttf");
+                json_filter_font.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_font_param);
+            }
+            json_filter_arr.add(json_filter_font);
+        }
+        {
+            JsonObject json_filter_text_size = new JsonObject();
+            json_filter_text_size.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_SIZE);
+            {
+                JsonObject json_filter_text_size_param = new JsonObject();
+                // Text size 64 is the same for both text layers. Only the color filter and the
+                // sequential word-space filter differ between them.
+                json_filter_text_size_param.addProperty(MEDIA_EDIT_TEXT_SIZE, 64);
+                json_filter_text_size.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_text_size_param);
+            }
+            json_filter_arr.add(json_filter_text_size);
+        }
+    }
+
+    /**
+     * Appends the word-space, line-max-size and line-space filters that every text layer shares.
+     * Both text methods call this right after their color filter and before their sequential
+     * word-space filter, so the array keeps its present order.
+     */
+    private static void addTextSpacingFilters(JsonArray json_filter_arr) {
+        {
+            JsonObject json_filter_text_word_space = new JsonObject();
+            json_filter_text_word_space.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_WORD_SPACE);
+            {
+                JsonObject json_filter_text_word_space_param = new JsonObject();
+                // Word spacing 64, with a max line size of 4096 and line spacing 0.
+                json_filter_text_word_space_param.addProperty(MEDIA_EDIT_TEXT_WORD_SPACE, 64);
+                json_filter_text_word_space.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_text_word_space_param);
+            }
+            json_filter_arr.add(json_filter_text_word_space);
+        }
+        {
+            JsonObject json_filter_text_line_max_size = new JsonObject();
+            json_filter_text_line_max_size.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_LINE_MAX_SIZE);
+            {
+                JsonObject json_filter_text_line_space_param = new JsonObject();
+                // The limit 4096 is far longer than any line addAllUrlSource passes.
+                json_filter_text_line_space_param.addProperty(MEDIA_EDIT_TEXT_LINE_MAX_SIZE, 4096);
+                json_filter_text_line_max_size.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_text_line_space_param);
+            }
+            json_filter_arr.add(json_filter_text_line_max_size);
+        }
+        {
+            JsonObject json_filter_text_line_space = new JsonObject();
+            json_filter_text_line_space.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_LINE_SPACE);
+            {
+                JsonObject json_filter_text_line_space_param = new JsonObject();
+                json_filter_text_line_space_param.addProperty(MEDIA_EDIT_TEXT_LINE_SPACE, 0);
+                json_filter_text_line_space.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_text_line_space_param);
+            }
+            json_filter_arr.add(json_filter_text_line_space);
+        }
     }
 
     public void addForegroundSlaveText(int index, String url, long insertTs, int startWord) {
@@ -311,30 +383,7 @@
             json_filter_alpha_blend.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_ALPHA_BLEND);
             json_filter_arr.add(json_filter_alpha_blend);
         }
-        {
-            JsonObject json_filter_font = new JsonObject();
-            json_filter_font.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_FONT);
-            {
-                JsonObject json_filter_font_param = new JsonObject();
-                // The font is a fixed file path. The main-text method uses the same path, so both
-                // text styles render with one font file.
-                json_filter_font_param.addProperty(MEDIA_EDIT_FONT_FILEPATH, "/mnt/sdcard/theme_study_over/江城知音体_500W.ttf");
-                json_filter_font.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_font_param);
-            }
-            json_filter_arr.add(json_filter_font);
-        }
-        {
-            JsonObject json_filter_text_size = new JsonObject();
-            json_filter_text_size.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_SIZE);
-            {
-                JsonObject json_filter_text_size_param = new JsonObject();
-                // Text size 64 is the same in both text methods. Only the color filter and the
-                // sequential word-space filter differ between them.
-                json_filter_text_size_param.addProperty(MEDIA_EDIT_TEXT_SIZE, 64);
-                json_filter_text_size.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_text_size_param);
-            }
-            json_filter_arr.add(json_filter_text_size);
-        }
+        addTextFontAndSizeFilters(json_filter_arr);
         {
             JsonObject json_filter_text_color = new JsonObject();
             json_filter_text_color.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_COLOR);
@@ -347,39 +396,7 @@
             }
             json_filter_arr.add(json_filter_text_color);
         }
-        {
-            JsonObject json_filter_text_word_space = new JsonObject();
-            json_filter_text_word_space.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_WORD_SPACE);
-            {
-                JsonObject json_filter_text_word_space_param = new JsonObject();
-                // Word spacing 64, with a max line size of 4096 and line spacing 0, is shared with
-                // the main-text method.
-                json_filter_text_word_space_param.addProperty(MEDIA_EDIT_TEXT_WORD_SPACE, 64);
-                json_filter_text_word_space.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_text_word_space_param);
-            }
-            json_filter_arr.add(json_filter_text_word_space);
-        }
-        {
-            JsonObject json_filter_text_line_max_size = new JsonObject();
-            json_filter_text_line_max_size.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_LINE_MAX_SIZE);
-            {
-                JsonObject json_filter_text_line_space_param = new JsonObject();
-                // The limit 4096 is far longer than any line addAllUrlSource passes.
-                json_filter_text_line_space_param.addProperty(MEDIA_EDIT_TEXT_LINE_MAX_SIZE, 4096);
-                json_filter_text_line_max_size.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_text_line_space_param);
-            }
-            json_filter_arr.add(json_filter_text_line_max_size);
-        }
-        {
-            JsonObject json_filter_text_line_space = new JsonObject();
-            json_filter_text_line_space.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_LINE_SPACE);
-            {
-                JsonObject json_filter_text_line_space_param = new JsonObject();
-                json_filter_text_line_space_param.addProperty(MEDIA_EDIT_TEXT_LINE_SPACE, 0);
-                json_filter_text_line_space.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_text_line_space_param);
-            }
-            json_filter_arr.add(json_filter_text_line_space);
-        }
+        addTextSpacingFilters(json_filter_arr);
         {
             JsonObject json_filter_seq_reduce = new JsonObject();
             json_filter_seq_reduce.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_WORD_SPACE_SEQ_REDUCE);
@@ -497,26 +514,7 @@
             json_filter_alpha_blend.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_ALPHA_BLEND);
             json_filter_arr.add(json_filter_alpha_blend);
         }
-        {
-            JsonObject json_filter_font = new JsonObject();
-            json_filter_font.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_FONT);
-            {
-                JsonObject json_filter_font_param = new JsonObject();
-                json_filter_font_param.addProperty(MEDIA_EDIT_FONT_FILEPATH, "/mnt/sdcard/theme_study_over/江城知音体_500W.ttf");
-                json_filter_font.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_font_param);
-            }
-            json_filter_arr.add(json_filter_font);
-        }
-        {
-            JsonObject json_filter_text_size = new JsonObject();
-            json_filter_text_size.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_SIZE);
-            {
-                JsonObject json_filter_text_size_param = new JsonObject();
-                json_filter_text_size_param.addProperty(MEDIA_EDIT_TEXT_SIZE, 64);
-                json_filter_text_size.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_text_size_param);
-            }
-            json_filter_arr.add(json_filter_text_size);
-        }
+        addTextFontAndSizeFilters(json_filter_arr);
         {
             JsonObject json_filter_text_color = new JsonObject();
             json_filter_text_color.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_COLOR);
@@ -550,36 +548,7 @@
             }
             json_filter_arr.add(json_filter_text_color);
         }
-        {
-            JsonObject json_filter_text_word_space = new JsonObject();
-            json_filter_text_word_space.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_WORD_SPACE);
-            {
-                JsonObject json_filter_text_word_space_param = new JsonObject();
-                json_filter_text_word_space_param.addProperty(MEDIA_EDIT_TEXT_WORD_SPACE, 64);
-                json_filter_text_word_space.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_text_word_space_param);
-            }
-            json_filter_arr.add(json_filter_text_word_space);
-        }
-        {
-            JsonObject json_filter_text_line_max_size = new JsonObject();
-            json_filter_text_line_max_size.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_LINE_MAX_SIZE);
-            {
-                JsonObject json_filter_text_line_space_param = new JsonObject();
-                json_filter_text_line_space_param.addProperty(MEDIA_EDIT_TEXT_LINE_MAX_SIZE, 4096);
-                json_filter_text_line_max_size.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_text_line_space_param);
-            }
-            json_filter_arr.add(json_filter_text_line_max_size);
-        }
-        {
-            JsonObject json_filter_text_line_space = new JsonObject();
-            json_filter_text_line_space.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_LINE_SPACE);
-            {
-                JsonObject json_filter_text_line_space_param = new JsonObject();
-                json_filter_text_line_space_param.addProperty(MEDIA_EDIT_TEXT_LINE_SPACE, 0);
-                json_filter_text_line_space.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, json_filter_text_line_space_param);
-            }
-            json_filter_arr.add(json_filter_text_line_space);
-        }
+        addTextSpacingFilters(json_filter_arr);
         {
             JsonObject json_filter_seq_reduce = new JsonObject();
             json_filter_seq_reduce.addProperty(MEDIA_EDIT_SOURCE_FILTER_NAME, MEDIA_EDIT_FILTER_TEXT_WORD_SPACE_SEQ_REDUCE);
